The loading dialog plays its trace-and-fill animation only once, taking about three seconds. When the work behind it takes longer, the shape sits frozen until someone dismisses the dialog, which looks like a hang. Callers should be able to ask for the animation to repeat for as long as the dialog is showing.

Today `onCreate` builds the loader with a stroke drawing duration of 100 and a fill duration of 3000, calls `reset()` once, and posts a single Runnable 100 ms later that calls `loader.start()`. Nothing ever runs it again. The state change listener is an empty anonymous class, so the end of the animation triggers nothing. The dialog is non-cancelable and callers dismiss it themselves, so it is probably kept up through uploads or renders of unknown length. Anything past roughly 3.2 seconds shows a finished, static drawing.

The obvious hook is the `OnStateChangeListener`, reacting to the finished state. I would rather not depend on the callback's exact signature and state constants here, because the listener is only ever instantiated empty. Re-posting the same Runnable on the loader view fits the pattern the method already uses. I add a `repeating` flag, off by default, with a public `setRepeating(boolean)` setter. The Runnable then calls `reset()` before `start()`, and while `repeating` is set and `isShowing()` is true it posts itself again after `REPEAT_INTERVAL_MS`. That interval is 3600: the 100 ms stroke, the 3000 ms fill and a 500 ms pause, so the finished shape is visible briefly before the next cycle.

The flag is read each time the Runnable runs, so it can be set before `show()` or within 100 ms after, and takes effect at the next cycle. Once the dialog is dismissed, `isShowing()` returns false and the chain stops on its own. There is one edge: a cycle already posted when dismissal happens still runs once on the detached view. That is harmless, because it only resets and starts a loader nobody sees, and it does not post again. The extra `reset()` on the first run repeats the one `onCreate` already does, so the first run behaves as before. A test should check that with the flag off `start()` happens once, and that with it on the posting stops after dismissal.

For example, with `repeating` false the animation starts at 100 ms and never again, exactly as now. With `setRepeating(true)` it starts at 100 ms, again at 3700 ms, then 7300 ms, and so on until `dismiss()`.

@@ -29,6 +29,16 @@
     * that one.
     */
    public FillableLoader loader;
+
+   /** Time between restarts: 100 ms stroke drawing, 3000 ms fill and a 500 ms pause. */
+   private static final long REPEAT_INTERVAL_MS = 100 + 3000 + 500;
+
+   /** When true, the animation restarts after each cycle until the dialog is dismissed. */
+   private boolean repeating;
+
+   public void setRepeating(boolean repeating) {
+       this.repeating = repeating;
+   }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,12 @@
         // added to its parent.
         loader.postDelayed(new Runnable() {
             @Override public void run() {
+                loader.reset();
                 loader.start();
+                // Schedules the next cycle only while repeating is wanted and the dialog is on screen.
+                if (repeating && isShowing()) {
+                    loader.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
             }
         }, 100);
         // The listener overrides nothing, so state changes trigger no action here.
